Opening an ad's click-through link only copes with two shapes of URL: a full link, or a protocol-relative one starting with "//", which is opened over https. Anything else is passed to the system exactly as received. That includes a link with stray surrounding whitespace, a bare "host/path" with no scheme, or a scheme written in capitals. Such intents probably find no browser, so the click silently fails or worse.

Click-through links should be tidied before opening. Surrounding whitespace should be dropped. Scheme-less host links should be opened over https. Schemes should be matched case-insensitively. A link that is empty once trimmed should not open anything or report an instream click.

In the default branch, the listener first cancels any pending auto-hide callback. If the ad is clickable and `clickThroughUrl` is neither null nor empty, it evaluates the instream click trigger. It then builds a VIEW intent with the new-task flag, starts the activity, and pauses playback with CLICK_THROUGH if the player was playing. The only rewriting of the link is the protocol-relative case: a URL starting with "//" becomes "https:" plus the URL. Every other value goes straight into `Uri.parse`.

That leaves real gaps, because click-through URLs come from ad markup that is often hand-written or templated. Leading or trailing whitespace is common in such markup. Today it survives into the Uri, so " https://host/path " parses with a scheme that begins with spaces. A link written as "host/path" has no colon, so `Uri.parse` yields no scheme at all. A link written with "HTTPS:" keeps its capitals, and intent filters compare schemes case-sensitively. In all three cases the VIEW intent is unlikely to match the browsers registered for "http" and "https". So a tap the user made on purpose does nothing useful, or `startActivity` probably throws.

The emptiness check also runs on the raw string. A value of only spaces counts as present, so the instream click is reported and `startActivity` is called for a link that cannot go anywhere.

I want one place that turns the raw `clickThroughUrl` into the Uri to open, or says there is nothing to open. I will add a private static helper that returns a `Uri` or null. The branch then reads: if the ad is clickable and the helper gives a Uri, trigger the instream click, build the intent from that Uri and carry on exactly as before. The trigger, the flag value, `ad.context.startActivity`, and the PLAYING check with CLICK_THROUGH stay where they are and in the same order.

The helper first handles null, which keeps today's null check. It then trims the string and returns null if nothing is left. This replaces the plain `isEmpty` test, so a whitespace-only link now does nothing at all: no instreamClick, no activity and no pause. I think that is correct, because the trigger should mean a link was actually opened.

Next comes the protocol-relative rule, unchanged in effect. A trimmed URL starting with "//" gets the https scheme and a colon in front, giving the same string the old `"https:".concat(url)` produced. I keep the scheme in one private constant rather than repeating the literal in both rewrite rules. Being private, it cannot disturb anything outside the class.

For the scheme-less case I ask `Uri.parse(url).getScheme()` and prepend "https://" only when it is null. I also require that the URL does not start with "/". A root-relative path such as "/landing" has no host, and turning it into "https:///landing" would invent a broken link. Such a value stays as it is today.

Last, I return `Uri.parse(url).normalizeScheme()`. That lower-cases only the scheme, leaving host, path and query exactly as given. This matters because paths and query strings in tracking links can be case-sensitive.

I considered a regular expression to decide whether a scheme is present. `Uri` already parses the same way the intent system will, and the file already depends on it. Asking `getScheme()` keeps the decision consistent with how the link will really be read. It also needs no new import.

One limit is worth stating. A bare "host:port/path" is parsed as having the scheme "host", so the helper leaves it unchanged. That is the same as today, neither better nor worse. Guessing there would risk rewriting legitimate custom schemes, such as an app deep link, into https. I would rather leave those alone. Custom schemes in general keep working, since they have a scheme and only get lower-cased.

Some examples. A click-through of " https://host/offer " today passes the emptiness check, triggers instreamClick, and builds an intent whose scheme carries the leading spaces. With the helper it becomes "https://host/offer" and opens normally. "host/offer" today gives an intent with no scheme; with the helper it becomes "https://host/offer". "//host/offer" gives "https://host/offer" before and after. "HTTPS://Host/Offer" becomes "https://Host/Offer", with only the scheme changed. "   " today triggers the click event and tries to open; with the helper nothing happens. Apart from that, only the three bad shapes of link change behaviour.

The class comment at the top says clicks open the ad's click-through link. I extend it to say the link is tidied first. The inline comment in the branch that speaks of a "non-empty" URL becomes false for whitespace-only values, so I reword it. The protocol-relative comment moves into the helper along with its rule. A test should pin down each shape above through the helper's result: null, empty, whitespace-only, full, protocol-relative, scheme-less, upper-case scheme, root-relative path and custom scheme. Through the listener, it should check that instreamClick is not evaluated for a whitespace-only link, and that the pause still happens only when the player was PLAYING.

@@ -3,7 +3,9 @@
  * Most actions reach the ad through JavaScript evaluated on the player's JS engine: toggling
  * fullscreen and resuming, pausing or resuming on tap, and skipping. Other types toggle the ad
  * controls, or open the ad's click-through link in a new activity and pause playback if it was
- * playing.
+ * playing. Click-through links are tidied before opening: surrounding whitespace is dropped,
+ * protocol-relative and scheme-less host links are opened over https, and the scheme is
+ * lower-cased.
  */
 package com.jwplayer.ui.views;
 
@@ -25,6 +27,9 @@
     // Selects which of the click actions below this listener performs
     public final int type;
     public final VastAdsView view;
+
+    // Scheme given to click-through links that arrive without one
+    private static final String DEFAULT_CLICK_THROUGH_SCHEME = "https";
 
     public VastAdsClickHandler(VastAdsView view, int type)
     {
@@ -85,22 +90,13 @@
                     controller.handler.removeCallbacks(hideRunnable);
                 }
                 AdStateListener ad = presenter.adStateListener;
-                // Nothing opens unless the ad is clickable and has a non-empty click-through URL;
-                // the instream click event is triggered before the link opens.
+                // Nothing opens unless the ad is clickable and has a click-through URL that is not
+                // empty once trimmed; the instream click event is triggered before the link opens.
                 if (ad.isClickable) {
-                    String url;
-                    String clickThroughUrl = ad.clickThroughUrl;
-                    if (clickThroughUrl != null && !clickThroughUrl.isEmpty()) {
+                    Uri clickThroughUri = resolveClickThroughUri(ad.clickThroughUrl);
+                    if (clickThroughUri != null) {
                         ad.jsBridge.jsEngine.evaluate("playerInstance.get('instream').trigger('instreamClick');", true);
-                        url = ad.clickThroughUrl;
-                        Intent intent;
-                        // Protocol-relative links are opened over https
-                        if (url.startsWith("//"))
-                        {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https:".concat(url)));
-                        } else {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        }
+                        Intent intent = new Intent("android.intent.action.VIEW", clickThroughUri);
                         intent.addFlags(268435456);
                         ad.context.startActivity(intent);
                         // Playback is paused only if it was playing, and CLICK_THROUGH is recorded
@@ -114,4 +110,31 @@
                 }
         }
     }
+
+    /*
+     * Turns an ad's click-through URL into the link that is opened, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped, protocol-relative links ("//host/path")
+     * and links without any scheme ("host/path") are opened over https, and the scheme is
+     * lower-cased so that links written as "HTTPS:" still match browsers registered for "https".
+     * Host, path and query are left exactly as given.
+     */
+    private static Uri resolveClickThroughUri(String clickThroughUrl)
+    {
+        if (clickThroughUrl == null) {
+            return null;
+        }
+        String url = clickThroughUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Protocol-relative links are opened over https
+        if (url.startsWith("//")) {
+            url = DEFAULT_CLICK_THROUGH_SCHEME + ":" + url;
+        } else if (!url.startsWith("/") && Uri.parse(url).getScheme() == null) {
+            // A bare host and path is opened over https as well; root-relative paths are left as
+            // they are, since they name no host to open.
+            url = DEFAULT_CLICK_THROUGH_SCHEME + "://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
 }
